The SRP tests only ever exercise the 2048-bit group. setUp, the challenge helper and the verify helper all hard-code "2048", and the only other group name checked is "8192", and only as a lookup in SRPData. A wrong mapping from group name to prime or generator inside the module for the larger group would go unnoticed. So would a module that ignores the group argument entirely. The tests should also run the full registration and exchange on the 8192-bit group. They should pin down that a client working in a different group than the server gets its evidence refused.

Today the test class builds one fixture. setUp calls RNSRPCrypto.encryptPassword with the password secret, the fixed bcrypt SALT and the group name "2048". It reads the verifier back from the callback and initialises an SRP6Server on SRP6StandardGroups.rfc5054_2048 with SHA256Digest. The challenge and verify helpers also pass "2048" as a string literal. Every exchange in the class therefore happens in that one group.

The comment in setUp says the group and digest must match the "2048" passed to the module, "or even the right password yields evidence the server refuses". That is a claim about behaviour, but nothing checks it. The only mention of another group is in unknownGroupIsRefused. That test asserts that SRPData.getGroupParameters("8192") equals rfc5054_8192, which shows the lookup table is right. It does not show that encryptPassword, challengePassword and verifyEvidenceMessage use the looked-up group. If the module resolved the name but then used a fixed N or g, every current test would still pass. The same holds if it ignored the group argument for one of the three calls.

I want the group to become a parameter of the test helpers instead of a literal. Then I add cases that run on "8192" and one case that mixes groups on purpose. I keep the existing two-argument challenge and one-argument verify. They delegate with "2048", so the three existing exchanges read as before and keep testing exactly what they test now.

The registration step in setUp moves into a helper, register(group, parameters). It calls encryptPassword with the given group name, parses the verifier, and returns a freshly initialised SRP6Server on the given SRP6GroupParameters. setUp then reduces to starting the host and calling register("2048", SRP6StandardGroups.rfc5054_2048). The comment about matching group and digest moves into the helper's Javadoc, where it now describes both arguments. I pass the SRP6GroupParameters in explicitly instead of asking SRPData for them. If the test took the parameters from the module's own lookup, a wrong mapping would agree with itself. The point is to compare the module against SpongyCastle's constants. That needs one new import, org.spongycastle.crypto.params.SRP6GroupParameters.

One existing test depends on setUp's ordering. encryptPasswordAnswersTheVerifierOfTheBcryptHash reads host.last("callback") and expects the verifier from setUp. After the change, register is still the last host call in setUp, so that callback is still the verifier. The expected value, g^x mod N with x = new BigInteger(BCrypt.hashpw("secret", SALT).getBytes()), becomes a small static helper, expectedVerifier(group). The 2048 test and a new 8192 test can then share it. The assertion in the old test stays the same: the same expected string compared with the same callback argument. The comment about reading the hash bytes as a positive big-endian number moves into the helper, because that is where the conversion now happens.

For the 8192 verifier test, an example helps. Under the present lines the only verifier ever compared is g^x mod N for N = rfc5054_2048.getN(), a number below 2^2048. The new test calls register("8192", rfc5054_8192). It then asserts that the callback equals expectedVerifier(rfc5054_8192), the same x taken modulo the 8192-bit prime. If the module ignored the group, it would answer the 2048-bit value. That value is a different decimal string, so the test would fail.

The full exchange on 8192 mirrors challengeAnswersEvidenceThatTheServerAccepts and verifyEvidenceMessageChecksTheServerOfTheLastChallenge in one test. It registers on 8192 and gets B from generateServerCredentials. It then challenges with group "8192", calls calculateSecret on A, and asserts verifyClientEvidenceMessage accepts M. After that it takes calculateServerEvidenceMessage and asserts verify("8192", evidence) is true and verify("8192", evidence + 1) is false. I combine these because SRP6Server only produces its own evidence after the client evidence has been verified. The server-side half cannot stand without the client-side half anyway, and one 8192-bit exchange is slow enough without running it twice.

The mismatch test uses the 2048 server from setUp but sends the module challenge with group "8192". The module then computes A as g^a mod N8192, and its premaster secret, k and u all in the larger group. The server reduces A modulo N2048 and derives a different S. So M cannot match, and verifyClientEvidenceMessage should return false. This is the setUp comment turned into an assertion. It also catches a module whose challengePassword ignores the group argument. That module would produce valid 2048-bit evidence and the test would fail.

The edge case in the mismatch test is calculateSecret itself. SRP6Server validates A by reducing it modulo N and throwing if the result is zero. A is an arbitrary residue below N8192, so A mod N2048 being zero has negligible probability, and the test only reaches the assertFalse as intended. B from the 2048 server is below N2048 and nonzero. It is therefore also a legal nonzero value below N8192 for the module's own check, which probably rejects only zero residues.

The verify helper becomes verify(group, evidence), which passes the group name into verifyEvidenceMessage. The one-argument form stays and passes "2048". The fourth argument "0" is kept exactly as it is. The existing test already relies on the module comparing against the evidence of the last challenge rather than on that argument, and I have no reason to change what it means.

I considered parameterising the whole class over group names with a JUnit Parameterized runner. The class already uses RobolectricTestRunner, and Robolectric's parameterised runner is a different runner. Switching it would touch every test and multiply the slow 8192 setup across all cases. Explicit extra tests on one extra group cover the gap with far less churn. I also considered adding the intermediate groups 1024 through 6144. The only name besides "2048" that the class already ties to a concrete group is "8192". Assuming the module accepts others would be guessing at its mapping.

The class comment at the top says each test runs on the RFC 5054 2048-bit group and that setUp builds the server. Once some tests run on 8192 and one deliberately mixes groups, that comment is false. I update it to say that most exchanges use the 2048-bit group, that some repeat on the 8192-bit group, and that one pairs a client and server on different groups. Everything else the class asserts keeps its values: the wrong-password rejection, the off-by-one refusal and the unknown-group exception check all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the SRP-6 password calls of the JS host against SpongyCastle's SRP6Server on the RFC 5054
- * 2048-bit group with SHA-256. setUp registers the password through encryptPassword and builds the
- * server from the verifier it returns. Each test then runs an exchange: the server sends B, the
- * module answers A and M, and the server checks M before producing its own evidence for the module
- * to check.
+ * Checks the SRP-6 password calls of the JS host against SpongyCastle's SRP6Server with SHA-256.
+ * setUp registers the password through encryptPassword on the RFC 5054 2048-bit group and builds the
+ * server from the verifier it returns; some tests register again on the 8192-bit group. Each test
+ * then runs an exchange: the server sends B, the module answers A and M, and the server checks M
+ * before producing its own evidence for the module to check. One test pairs a client and a server
+ * on different groups to show that the evidence is then refused.
  */
 package com.welvito;
 
@@ -23,6 +24,7 @@
 import org.spongycastle.crypto.agreement.srp.SRP6Server;
 import org.spongycastle.crypto.agreement.srp.SRP6StandardGroups;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.params.SRP6GroupParameters;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -41,13 +43,31 @@
     @Before
     public void setUp() throws Exception {
         host = new JsHostExample().start();
-        host.call("RNSRPCrypto.encryptPassword(\"secret\", \"" + SALT + "\", \"2048\")");
+        server = register("2048", SRP6StandardGroups.rfc5054_2048);
+    }
+
+    /**
+     * Registers the password secret through encryptPassword on the named group and returns a server
+     * built from the verifier it answers. The parameters and digest must match the group name passed
+     * to the module, or even the right password yields evidence the server refuses.
+     */
+    private SRP6Server register(String group, SRP6GroupParameters parameters) throws Exception {
+        host.call("RNSRPCrypto.encryptPassword(\"secret\", \"" + SALT + "\", \"" + group + "\")");
         // The callback's first argument is the verifier as a decimal string.
         BigInteger verifier = new BigInteger((String) ((List<?>) host.last("callback")).get(0));
-        server = new SRP6Server();
-        // Group and digest must match the "2048" passed to the module, or even the right password
-        // yields evidence the server refuses.
-        server.init(SRP6StandardGroups.rfc5054_2048, verifier, new SHA256Digest(), new SecureRandom());
+        SRP6Server registered = new SRP6Server();
+        registered.init(parameters, verifier, new SHA256Digest(), new SecureRandom());
+        return registered;
+    }
+
+    /**
+     * The verifier the module should answer for the password secret on the given group.
+     * BigInteger(byte[]) reads the hash string's ASCII bytes as a big-endian two's-complement
+     * number, and the leading '$' (0x24) keeps it positive; the verifier is then g^x mod N.
+     */
+    private static String expectedVerifier(SRP6GroupParameters group) {
+        BigInteger x = new BigInteger(BCrypt.hashpw("secret", SALT).getBytes());
+        return group.getG().modPow(x, group.getN()).toString();
     }
 
     /**
@@ -55,7 +75,14 @@
      * client's public value A and evidence M, both as decimal strings.
      */
     private ReadableMap challenge(String password, BigInteger serverPublicKey) throws Exception {
-        host.call("RNSRPCrypto.challengePassword(\"" + password + "\", \"" + SALT + "\", \"2048\", \"" + serverPublicKey + "\")");
+        return challenge(password, "2048", serverPublicKey);
+    }
+
+    /**
+     * Like challenge on the 2048-bit group, but with the group name passed to the module.
+     */
+    private ReadableMap challenge(String password, String group, BigInteger serverPublicKey) throws Exception {
+        host.call("RNSRPCrypto.challengePassword(\"" + password + "\", \"" + SALT + "\", \"" + group + "\", \"" + serverPublicKey + "\")");
         return (ReadableMap) ((List<?>) host.last("callback")).get(0);
     }
 
@@ -64,17 +91,28 @@
      * callback's first argument, a Boolean.
      */
     private boolean verify(BigInteger serverEvidence) throws Exception {
-        host.call("RNSRPCrypto.verifyEvidenceMessage(\"secret\", \"" + SALT + "\", \"2048\", \"0\", \"" + serverEvidence + "\")");
+        return verify("2048", serverEvidence);
+    }
+
+    /**
+     * Like verify on the 2048-bit group, but with the group name passed to the module.
+     */
+    private boolean verify(String group, BigInteger serverEvidence) throws Exception {
+        host.call("RNSRPCrypto.verifyEvidenceMessage(\"secret\", \"" + SALT + "\", \"" + group + "\", \"0\", \"" + serverEvidence + "\")");
         return (Boolean) ((List<?>) host.last("callback")).get(0);
     }
 
     @Test
     public void encryptPasswordAnswersTheVerifierOfTheBcryptHash() throws Exception {
-        // BigInteger(byte[]) reads the hash string's ASCII bytes as a big-endian two's-complement
-        // number, and the leading '$' (0x24) keeps it positive; the verifier is then g^x mod N.
-        BigInteger x = new BigInteger(BCrypt.hashpw("secret", SALT).getBytes());
-        String expected = SRP6StandardGroups.rfc5054_2048.getG().modPow(x, SRP6StandardGroups.rfc5054_2048.getN()).toString();
-        assertEquals(expected, ((List<?>) host.last("callback")).get(0));
+        // The last callback is still the verifier from setUp's registration on "2048".
+        assertEquals(expectedVerifier(SRP6StandardGroups.rfc5054_2048), ((List<?>) host.last("callback")).get(0));
+    }
+
+    @Test
+    public void encryptPasswordOn8192AnswersTheVerifierOfThatGroup() throws Exception {
+        // Same password and salt, so only the group can make the answer differ from the 2048 one.
+        register("8192", SRP6StandardGroups.rfc5054_8192);
+        assertEquals(expectedVerifier(SRP6StandardGroups.rfc5054_8192), ((List<?>) host.last("callback")).get(0));
     }
 
     @Test
@@ -110,6 +148,28 @@
     }
 
     @Test
+    public void exchangeOn8192GroupSucceedsBothWays() throws Exception {
+        // Both halves run in one test: the server evidence only exists after the client evidence
+        // has been verified, and each 8192-bit exchange is slow.
+        SRP6Server large = register("8192", SRP6StandardGroups.rfc5054_8192);
+        ReadableMap answer = challenge("secret", "8192", large.generateServerCredentials());
+        large.calculateSecret(new BigInteger(answer.getString("A")));
+        assertTrue(large.verifyClientEvidenceMessage(new BigInteger(answer.getString("M"))));
+        BigInteger serverEvidence = large.calculateServerEvidenceMessage();
+        assertTrue(verify("8192", serverEvidence));
+        assertFalse(verify("8192", serverEvidence.add(BigInteger.ONE)));
+    }
+
+    @Test
+    public void challengeOnAnotherGroupGivesEvidenceThatTheServerRejects() throws Exception {
+        // The right password, but the module works in the 8192-bit group while the server stays on
+        // 2048 bits, so A and M belong to another group and M cannot match.
+        ReadableMap answer = challenge("secret", "8192", server.generateServerCredentials());
+        server.calculateSecret(new BigInteger(answer.getString("A")));
+        assertFalse(server.verifyClientEvidenceMessage(new BigInteger(answer.getString("M"))));
+    }
+
+    @Test
     public void unknownGroupIsRefused() {
         // An unknown group name throws IllegalArgumentException whose message names the value,
         // while "8192" maps to the 8192-bit RFC 5054 group.
